Directions to a single tour stop ignore the tour. The rooms handed in with the request are never used, so the visitor gets one direct leg that can bypass every room in between. The route to a stop should lead through the rooms still ahead, in tour order, and end exactly at the requested stop. It should leave out rooms before the one nearest the visitor, and that room too if they are already there. A stop that isn't on the tour keeps its direct route, rooms without readable coordinates are passed over, and if the route through the rooms fails, the visitor should still get the direct one.

startDirectionModeTillStop takes three arguments and uses two of them. It checks that fromLatLng and toLatLng are present, puts toLatLng into a fresh list and asks the model for a route with that list. tourRooms never influences anything. The method's own comment says as much: a single-leg request with toLatLng as the only waypoint. For someone following a guided tour, that turns "take me to room C" into a plain walk to C, even when B lies next on the tour.

The pieces for something better are half there. getDirectionalWayPointsTillStop already walks the rooms in list order and stops at the one that matches the target, but the method that should want its result builds its own one-element list instead. I can't simply call it as it stands, though, because three of its behaviours are wrong for this purpose.

First, it always starts at the first room. A visitor in B who asks for D would be sent back to A. Second, when no room matches, it returns every room, and the requested stop isn't even the last point. Third, isRoomStop compares doubles exactly, so a target that has lost a digit in some conversion silently becomes a "no match" and triggers that second behaviour.

So I rewrite the helper around the visitor's position as well as the stop. It reads the room coordinates, finds the room nearest to toLatLng, and accepts it as the stop only if it lies within one metre. If it does, the rooms from the first one still ahead up to, but not including, the stop go into the list. Then toLatLng itself is always appended. Appending the requested point rather than the room's own coordinates means the route ends at the same place as today, whatever the tolerance accepted.

Choosing the nearest room and then testing the distance is deliberate. Taking the first room within a tolerance could pick a neighbour that merely comes earlier in the list. With the nearest room, the tolerance only decides whether the stop belongs to the tour at all. On a tie the earlier room wins, because the comparison is strict.

For the starting point I look only at rooms up to and including the stop and take the one nearest the visitor. If the visitor is within ten metres of it, it counts as reached and the route begins with the next one. Restricting the search this way also handles walking backwards: someone in D who asks for B is nearest to B among A and B, so no intermediate room is added and they go straight there.

Some numbers make this concrete. Take rooms A, B, C and D at latitude 47.0 and longitudes 11.000, 11.001, 11.002 and 11.003, which puts neighbours roughly 76 metres apart. The visitor stands at longitude 11.00005, about four metres from A, and asks for C. The present lines build [C]. The new ones find C at index 2 and A as the nearest room, treat A as reached, and build [B, C].

If the same visitor stands at longitude 11.0004 instead, A is still nearest but about 30 metres away, so the list is [A, B, C]. That can mean a short walk back for someone who has just left A. I considered guessing from the distance to the next room whether A has already been passed, but that guess would also drop the first room for a visitor who approaches the building from the side. Missing a room is worse than a small detour, so I keep the simple rule.

Room coordinates now matter where they did not before, so bad data must not break a request that works today. Location.convert throws IllegalArgumentException on malformed text and does not accept null. Rooms with an empty or missing coordinate are passed over, and a malformed one is logged and skipped, so the rest of the tour still shapes the route. If the stop's own room is the unreadable one, nothing else should lie within a metre of it, and the direct route results. Consecutive rooms with identical coordinates, which is plausible for rooms above one another, collapse into one point, since a zero-length leg helps nobody.

Going through several points also makes failure more likely than with one. One room that no path reaches, or too many waypoints for the directions service, could sink a request whose direct version would succeed. I don't want visitors to lose a route they get now, so a request with intermediate rooms gets its own listener. It delegates everything to the presenter except onDirectionFailure, where it clears the model's response and asks once more with only toLatLng. That second request reports to the presenter itself, so a second failure reaches the view through onDirectionRequestFailed, and there is no loop. When the list holds only the stop, the presenter stays the listener, because retrying the identical request would be pointless.

The retry brings one timing hazard. If the visitor asks for something else before the first failure arrives, an unguarded fallback would start a route nobody wants any more. Both start methods therefore advance latestRequestId, and the fallback compares the value it captured with the current one. When they differ, the failure is forwarded as it is today. A plain counter is enough if the model delivers its callbacks on the main thread, which is probably the case but should be checked in the model.

An alternative would be to keep the pending endpoints in presenter fields and branch inside its own onDirectionFailure. That mixes two kinds of request in one callback, and a late failure from an older request could consume the state of a newer one. A listener per request keeps the endpoints with the request they belong to. TourMapViewFragment constructs the presenter with a context, itself and the waypoint manager, and none of that changes; neither does the signature of startDirectionModeTillStop.

A null fromLatLng or toLatLng still leads to onDirectionRequestComplete and no request. A null or empty room list gives an empty coordinate list, so indexOfNearest returns -1 and the helper yields just [toLatLng], which is exactly today's request. The header and the method comments need to say what the routes now look like, because the single-leg description would otherwise be false.

Tests should pin the waypoint list passed to the model: [B, C] for the first example, [C] for a null room list or a stop away from the tour, and an unchanged route when a malformed room is inserted between two good ones. They should also fail a multi-room request and expect exactly one further request with only the stop, then fail that and expect a single failure callback on the view. A last case starts a complete tour before the first failure arrives and expects no direct request. The model is created inside the presenter, so such tests probably need a way to substitute it, which I leave for separate work.

@@ -4,7 +4,8 @@
  * last response, then either ask the model for a route with this presenter as listener or tell the
  * view at once that nothing was requested. Model results arrive through the DirectionListener
  * callbacks and are forwarded to the view. showDirectionFromJson replays steps parsed from
- * directions.json through the same view success callback as a live response.
+ * directions.json through the same view success callback as a live response. A route to a single
+ * stop leads through the tour rooms still ahead and is retried as a direct route if that fails.
  */
 package com.zalnenor.android.ui.navigation.presenter
 
@@ -39,8 +40,15 @@
     private val mapModel: MapModel = MapModelImpl(context)
     private val directionUtils: DirectionUtils = DirectionUtils(context)
 
+    /**
+     * Advanced by both start methods, so that a late failure of an older request does not start a
+     * fallback route nobody is waiting for.
+     */
+    private var latestRequestId = 0
+
     override fun startCompleteDirectionMode(fromLatLng: LatLng?) {
         FileLog.d(LOG_TAG, "startCompleteDirectionMode " + fromLatLng)
+        latestRequestId++
         // Removing the saved file first means a later showDirectionFromJson cannot replay a route
         // from an earlier request.
         deleteDirectionJsonIfRequired()
@@ -59,26 +67,52 @@
     }
 
     /**
-     * Builds a single-leg request with toLatLng as the only waypoint.
+     * Requests a route that visits the tour rooms between the visitor and toLatLng in tour order.
+     * If toLatLng is not a tour room, or no room lies in between, toLatLng is the only waypoint.
      */
     override fun startDirectionModeTillStop(tourRooms: List<TMansionRoom>?, fromLatLng: LatLng?, toLatLng: LatLng?) {
         FileLog.d(LOG_TAG, "startDirectionModeTillStop " + fromLatLng + ", toLatLng" + toLatLng)
+        latestRequestId++
         deleteDirectionJsonIfRequired()
         mapModel.clearDirectionResponse()
 
         // Both endpoints are required; if either is null the view is told the request is complete
         // and no request is made.
         if (fromLatLng != null && toLatLng != null) {
-            val directionalWayPointList: MutableList<LatLng> = ArrayList()
-            directionalWayPointList.add(toLatLng)
+            val directionalWayPointList = getDirectionalWayPointsTillStop(tourRooms, fromLatLng, toLatLng)
             FileLog.d(LOG_TAG, "Destination wayPoint is not empty, go for direction request : size " + directionalWayPointList.size)
-            mapModel.makeDirectionRequest(fromLatLng, directionalWayPointList, this)
+            // A request for the stop alone is already the direct route, so it needs no fallback.
+            val listener: DirectionListener = if (directionalWayPointList.size > 1) {
+                directRouteFallback(fromLatLng, toLatLng)
+            } else {
+                this
+            }
+            mapModel.makeDirectionRequest(fromLatLng, directionalWayPointList, listener)
         } else {
             FileLog.d(LOG_TAG, "Directional wayPoints are empty, do not go for direction request")
             mapViewable.onDirectionRequestComplete()
         }
     }
 
+    /**
+     * Listener for a route through tour rooms. Results go to this presenter as usual, but a failure
+     * is first answered with one direct request to toLatLng, unless a newer request was started.
+     */
+    private fun directRouteFallback(fromLatLng: LatLng, toLatLng: LatLng): DirectionListener {
+        val requestId = latestRequestId
+        return object : DirectionListener by this@MapPresenter {
+            override fun onDirectionFailure(throwable: Throwable?) {
+                if (requestId == latestRequestId) {
+                    FileLog.d(LOG_TAG, "Route through tour rooms failed, go for direct route")
+                    mapModel.clearDirectionResponse()
+                    mapModel.makeDirectionRequest(fromLatLng, listOf(toLatLng), this@MapPresenter)
+                } else {
+                    this@MapPresenter.onDirectionFailure(throwable)
+                }
+            }
+        }
+    }
+
     private fun deleteDirectionJsonIfRequired() {
         if (isDirectionJsonPresent()) {
             deleteDirectionJsonFile()
@@ -96,7 +130,8 @@
     }
 
     /**
-     * The throwable is not passed on; the view only learns that the request failed.
+     * The throwable is not passed on; the view only learns that the request failed. The current
+     * route through tour rooms gets here only after its direct fallback has failed too.
      */
     override fun onDirectionFailure(throwable: Throwable?) {
         mapViewable.onDirectionRequestFailed()
@@ -180,50 +215,88 @@
         }
 
     /**
-     * Collects room coordinates in list order up to and including the first room matching
-     * toLatLng, e.g. rooms A, B, C with toLatLng equal to B gives [A, B]; with no match every room
-     * is returned, and a null toLatLng gives an empty list.
-     */
-    private fun getDirectionalWayPointsTillStop(rooms: List<TMansionRoom>?, toLatLng: LatLng?): List<LatLng> {
+     * Collects the rooms still ahead of the visitor in list order and ends with toLatLng itself,
+     * e.g. rooms A, B, C, D with the visitor in A and toLatLng equal to C gives [B, C]; if no room
+     * matches toLatLng, it is the only waypoint.
+     */
+    private fun getDirectionalWayPointsTillStop(rooms: List<TMansionRoom>?, fromLatLng: LatLng, toLatLng: LatLng): List<LatLng> {
         val directionalWayPoints = ArrayList<LatLng>()
-
-        if (toLatLng == null) {
-            return directionalWayPoints
-        }
-
-        // Add waypoints till final stop
-        if (rooms != null && rooms.isNotEmpty()) {
-            val size = rooms.size
-
-            for (i in 0 until size) {
+        val roomLatLngs = getRoomLatLngs(rooms)
+        val stopIndex = indexOfNearest(roomLatLngs, toLatLng)
+
+        if (stopIndex >= 0 && isRoomStop(roomLatLngs[stopIndex], toLatLng)) {
+            // Rooms behind the stop must not attract the start of the route
+            val firstIndex = indexOfFirstRoomAhead(roomLatLngs.subList(0, stopIndex + 1), fromLatLng)
+            for (i in firstIndex until stopIndex) {
+                FileLog.d(LOG_TAG, "insertDirectionWayPoint for index $i, roomLatLng${roomLatLngs[i]}")
+                directionalWayPoints.add(roomLatLngs[i])
+            }
+        }
+        directionalWayPoints.add(toLatLng)
+        return directionalWayPoints
+    }
+
+    /**
+     * Reads the room coordinates in list order. Rooms without readable coordinates are left out,
+     * and neighbours in the list at the very same point are kept only once.
+     */
+    private fun getRoomLatLngs(rooms: List<TMansionRoom>?): List<LatLng> {
+        val roomLatLngs = ArrayList<LatLng>()
+        for (room in rooms.orEmpty()) {
+            if (TextUtils.isEmpty(room.roomLattitude) || TextUtils.isEmpty(room.roomLongitude)) {
+                continue
+            }
+            try {
                 // Location.convert parses degree strings in decimal or colon-separated minutes and
                 // seconds form and throws IllegalArgumentException on malformed input.
-                val roomLatLng = LatLng(Location.convert(rooms[i].roomLattitude),
-                        Location.convert(rooms[i].roomLongitude))
-                if (isRoomStop(roomLatLng, toLatLng)) {
-                    // Need to draw the route till the room location
-                    directionalWayPoints.add(roomLatLng)
-                    FileLog.d(LOG_TAG, "isRoomStop return the waypoints till this stop")
-                    return directionalWayPoints
-
-                } else {
-                    FileLog.d(LOG_TAG, "insertDirectionWayPoint for index $i, roomLatLng$roomLatLng")
-                    directionalWayPoints.add(roomLatLng)
+                val roomLatLng = LatLng(Location.convert(room.roomLattitude),
+                        Location.convert(room.roomLongitude))
+                if (roomLatLng != roomLatLngs.lastOrNull()) {
+                    roomLatLngs.add(roomLatLng)
                 }
-            }
-        }
-        return directionalWayPoints
-    }
-
-    /**
-     * Uses exact double equality, so only identical coordinates count as the stop; a point a tiny
-     * distance away does not.
-     */
-    private fun isRoomStop(roomLatLng: LatLng, toLatLng: LatLng?): Boolean {
-        return if (toLatLng == null) {
-            false
-        } else toLatLng.latitude == roomLatLng.latitude && toLatLng.longitude == roomLatLng.longitude
-
+            } catch (e: IllegalArgumentException) {
+                FileLog.d(LOG_TAG, "Skip room with malformed coordinates " + e.message)
+            }
+        }
+        return roomLatLngs
+    }
+
+    /**
+     * The room nearest to the visitor, or the one after it if the visitor is already there.
+     */
+    private fun indexOfFirstRoomAhead(roomLatLngs: List<LatLng>, fromLatLng: LatLng): Int {
+        val nearestIndex = indexOfNearest(roomLatLngs, fromLatLng)
+        val isReached = distanceInMeters(roomLatLngs[nearestIndex], fromLatLng) <= ROOM_REACHED_DISTANCE_METERS
+        return if (isReached) nearestIndex + 1 else nearestIndex
+    }
+
+    /**
+     * Returns -1 for an empty list; of equally near points the first one wins.
+     */
+    private fun indexOfNearest(latLngs: List<LatLng>, target: LatLng): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in latLngs.indices) {
+            val distance = distanceInMeters(latLngs[i], target)
+            if (distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Allows a small distance, so coordinates that were rounded on the way still match their room.
+     */
+    private fun isRoomStop(roomLatLng: LatLng, toLatLng: LatLng): Boolean {
+        return distanceInMeters(roomLatLng, toLatLng) <= STOP_MATCH_DISTANCE_METERS
+    }
+
+    private fun distanceInMeters(first: LatLng, second: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, results)
+        return results[0]
     }
 
     companion object {
@@ -232,5 +305,15 @@
          * Tag taken from the class's simple name for every FileLog call here.
          */
         private val LOG_TAG = MapPresenter::class.java.simpleName
+
+        /**
+         * A requested stop this close to a room is taken to be that room.
+         */
+        private const val STOP_MATCH_DISTANCE_METERS = 1f
+
+        /**
+         * A visitor this close to a room is taken to have reached it already.
+         */
+        private const val ROOM_REACHED_DISTANCE_METERS = 10f
     }
 }
